The insert ad page is transparent, so when it stays open with no ad the user faces an invisible screen that swallows touches until they happen to tap it. Two situations lead there today. If the ad config comes back empty or without data, the timeout is stopped and the page stays open. If the user leaves the page before the config has been answered and then returns, the timeout never runs again. The page should close itself in both cases, delivering the usual result to callers that asked for one. Pages whose config has arrived must not be timed out.

This page has no visible content of its own until an ad is drawn, so the timeout is what protects the user from a config request that never comes back. The weakness is that the timeout can be switched off in two places without anything taking over its job. In both, the only way out left is a tap on a page the user probably does not know is there.

The first place is showConfigInfo. It calls cancelTimeOutCount and then checks whether the config is null or carries no data, and in that case it simply returns. No ad is requested, so no ad callback can close the page either. The method's own comment admits that the page then waits for a tap. An unusable config is a failed fetch in all but name, and failToFetchConfigInfo already treats failure by stopping the timeout and calling finishWithSource.

The second place is onStop, which cancels the timeout whenever the page is stopped, while onResume only reapplies the status bar styling. If the answer is still outstanding when the user goes to another app, the page comes back with no timer. Should the request stall, nothing closes it.

For the empty config I call finishWithSource before returning, with its own source label so the log tells this close apart from the others. Going through that method rather than a bare finish() matters, because it is the shared closing path and probably where a caller's result is set. Such a caller will now get its result at once instead of after a tap, which is the one difference it would notice.

For the return from the background, I considered dropping the cancel in onStop and letting the count run on. That would be shorter, but it would finish the page while the user is elsewhere, and it would undo a deliberate choice to keep the timeout to the time the page is in use. Starting the timeout again in onResume keeps that choice and closes the gap. The count starts afresh instead of continuing from where it stopped, which gives a slow request a fair chance after the return and needs no bookkeeping of elapsed time.

The restart needs to know whether an answer has come, since a page that is already showing an ad must not be closed under the user. A null timeoutDisposable cannot say that alone: it is null after any cancel, whether from onStop or from an answer. So I keep a boolean, configAnswered, set by one small helper that also cancels the timer, and both presenter callbacks go through it. onResume then starts the timeout only when the page is not finishing, no answer has arrived and no timer is held. The last condition also covers a pause without a stop, where the running timer is still held and a second one must not be started beside it.

Take showConfigInfo(null, code). Under the present lines the timer is cancelled and the method returns with the page open; under the new ones configAnswered becomes true, the timer is cancelled and the page finishes. Now take a page stopped before any answer and then resumed. At present timeoutDisposable is null and stays so; with the change configAnswered is false and the handle is null, so startTimeOutCount runs again. If a usable config arrives while the page is stopped, configAnswered is true by the time of the resume, and the ad is left alone.

Tests should pin down that a null config and a config with null data each finish the page and request no ad, that a stop and resume before an answer leaves a live timer, and that the same sequence after an answer leaves none. A pause and resume without a stop should keep the same timer. An ad request that stalls after a good config is a separate matter: the timeout ends with the config answer, as it does now, and I leave that alone.

@@ -84,6 +84,11 @@
      */
     private Disposable timeoutDisposable;
     /**
+     * Set once the presenter has answered the config request, whatever the answer was. Until then
+     * onResume starts the timeout again if onStop has cancelled it.
+     */
+    private boolean configAnswered;
+    /**
      * Read from the key_for_insert_code extra; it stays null when the extra is missing and is
      * passed on unchanged to the cache and the presenter.
      */
@@ -164,10 +169,19 @@
         }
     }
 
+    /**
+     * Called first by both presenter callbacks: the wait for the config is over, so the timeout
+     * stops and onResume must not start it again.
+     */
+    private void markConfigAnswered() {
+        configAnswered = true;
+        cancelTimeOutCount();
+    }
+
     @Override
     public void failToFetchConfigInfo(String code) {
         // The timeout stops first so it cannot fire a second close after this one.
-        cancelTimeOutCount();
+        markConfigAnswered();
         finishWithSource( "failToFetchConfigInfo");
     }
 
@@ -251,13 +265,17 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         super.onResume();
-
+        // Back from onStop with the config still outstanding: without a new timeout a stalled
+        // request would leave this transparent page open. A timer that is still held is kept.
+        if (!isFinishing() && !configAnswered && timeoutDisposable == null) {
+            startTimeOutCount();
+        }
     }
     @Override
     protected void onStop(){
         super.onStop();
-        // Once the page leaves the foreground the timeout stops and does not restart on return, so
-        // from then on only a tap or an ad callback closes the page.
+        // The timeout does not run while the page is stopped. onResume starts it afresh if the
+        // config has not been answered by then; after an answer it stays off.
         cancelTimeOutCount();
     }
 
@@ -275,10 +293,11 @@
 
     @Override
     public void showConfigInfo(AdControllerInfo adControllerInfo, String code) {
-        // The timeout stops even when the config is unusable; a null config or one without data
-        // returns early without closing the page, which then waits for a tap.
-        cancelTimeOutCount();
+        // The timeout stops even when the config is unusable. A null config or one without data
+        // gives no ad to show and no ad callback to wait for, so the page closes right here.
+        markConfigAnswered();
         if (adControllerInfo == null || adControllerInfo.getData() == null) {
+            finishWithSource( "showConfigInfo_empty_config");
             return;
         }
 
